The main screen test only runs the start list with auto-DNS switched on, so nothing checks that a list run with auto-DNS off keeps its statuses. A change that marked starters automatically regardless of the setting would go unnoticed. I want a second case: the same three starters and the same one-second windows, with auto-DNS off. The clock and the status messages should still move through the starts as before. No starter's status should change, and the setting should stay off after the screen is recreated. The clock-stepping code should be shared rather than copied for this.

Today the single test, startListJob, walks through the first start with the welcome dialog. It then saves a three-person list and sets two preferences, a one-second tick-off window through TICK_OFF_TIME_WINDOW_LENGTH_SEC and AUTO_DNS set to true. It runs the app's clockTick by hand once per second from 12:00:01 to 12:00:06 of the adjusted clock. At the end it asserts that every person's getStatus() is 2 and that lastPosition has fallen back to 0. That pins down what auto-DNS does when it is on. It says nothing about what happens when it is off, and the off case is the one that protects a user who never asked for automatic marking.

The gap matters because the assertion on status 2 would also pass if the app ignored the setting and always marked missed starters. Only a run with the setting off can tell "marks because auto-DNS is on" apart from "marks always". The file already has everything needed to build that run: saveList, prefs(), start(), the person() factory, and direct access to a.settings, a.clockTick, a.handler and a.lastTextRes.

The clock stepping is currently written inline inside startListJob. It waits until the millisecond part of the real clock is at most 800, sets a.settings.timeAdjustmentSec through adjustmentFor(t), runs a.clockTick, and asserts the clock text against TimeFormatter.format(12, 0, t - base). It also needs a preamble that removes the pending clockTick callback and resets a.lastSecond to -1. Copying all of that into a second test would duplicate the fragile timing logic. So I move it into two static helpers next to start(), in the same style as waitLoaded and waitSaved. One helper takes the clock over from the handler. The other runs one tick at a given second and returns the badge text resource it leaves. MainPersistenceTest, MainTickOffRulesTest and MainUpdatePostponeTest call prefs(), start(), person() and saveList() as static members of this class. All of those keep their names and signatures, so the helpers are purely additive for them.

In the tick helper the clock assertion needs to work for any second, not only for seconds after noon. Instead of format(12, 0, t - base) I format t / 3600, t / 60 % 60 and t % 60, the same split that person() already uses for its start time strings. For the seconds the existing test uses the results are identical. For t = 43201, 43201 / 3600 is 12, 43201 / 60 % 60 is 0 and 43201 % 60 is 1, which is exactly format(12, 0, 1) as before. For t = 43206 the last field is 6, matching format(12, 0, 6). The check therefore keeps its strength.

The helper returns a.lastTextRes as an int. The existing loop compares badge.get(badge.size() - 1) with the returned value using != and adds it when it differs, just as it does now with the field directly. The Integer from the list unboxes against the int, the same comparison as today, so the badge sequence collected is the same. The marked check at t == base + 2 stays inside the loop after the tick, reading lastPosition right after that second's tick as it does now.

The three starters are also needed twice. Carl starts at base + 4, Anna and Bo at base + 2, deliberately out of order so that loading has to sort them. I put that into a small static builder taking the base second, and startListJob calls it where it built the list inline. The names, cards and start seconds stay exactly as they are, so the sorted-order assertions on Anna, Bo and Carl read the same data.

The new test saves that list with the same event and commits a one-second window with AUTO_DNS explicitly false. Setting false instead of leaving the key out states the intent. It does not depend on whatever default the settings loader uses. After start() it asserts a.settings.autoDns is false, which needs assertFalse added to the static imports next to the other JUnit asserts.

Before touching the clock, the test records each loaded person's getStatus() in list order. I deliberately do not hard-code what a fresh status is. The only thing this test cares about is that the clock alone does not move it. Comparing with the recorded values says exactly that, without guessing a constant. In the existing test, 2 is the value every person ends with when auto-DNS is on. In the new test each person must end with the value they started with.

The stepping loop runs over the same six seconds, base + 1 to base + 6, with the same badge collection. I assert the same three-entry sequence, 2131755042, 2131755183 and 2131755037, because those stand for the phases before the first start, during the starts and after the last start. Those phases depend on the clock and the start times, not on whether anyone gets marked DNS. I also assert that a.handler still has clockTick pending afterwards, which shows the tick re-armed itself with auto-DNS off as well.

Then the per-person check: for each index, the status after the run equals the recorded one. With auto-DNS on, the same sequence of ticks turns every status into 2. With it off, Anna, Bo and Carl end with whatever they were loaded with. If the app marks them anyway, this assertion fails at the first person whose window closed, which is Anna after 12:00:03 on the adjusted clock.

Finally the test pauses, stops and destroys the activity, waits for the save, and builds a new MainActivity. It asserts that the setting is still off, that all three persons came back, and that their statuses are still the recorded ones. This covers a second way the feature could go wrong: a save or reload path that runs the DNS rule on its own. The index comparison relies on the reloaded list being in the same sorted order. startListJob already relies on that order after loading, so the assumption is shared, not new.

I considered a single parameterised test over auto-DNS on and off. The first test, though, also covers the welcome dialog, the title, searchComment and dnsSearchEnabledSetting, and mixing a parameter into that flow would make it harder to read. A separate, shorter method with shared helpers keeps each scenario readable. It also gets a fresh Robolectric environment, so no preference leaks from the first test. Because each test starts clean, the new one must call saveList itself, which also sets DO_NOT_SHOW_AGAIN so no welcome dialog appears over the list.

An edge case is timing. A tick run near the end of a real second could read the next second for the adjusted clock. The shared helper keeps the existing guard of waiting while the millisecond part is above 800, so both tests get the same protection. Another edge case is the midnight boundary. The test fixes base at 43200 and derives adjustments from the real clock, so the adjusted clock always reads around noon whatever the machine's time.

The comment in startListJob about stepping the clock moves with the logic into the helper's doc comment, so no comment in the test is left describing code that no longer sits there. All existing assertions in startListJob stay, including the exact clock text for every second, the marked check, the badge list and the final status and position checks. The first test keeps its full strength while the file gains the off case.

@@ -1,6 +1,7 @@
 package se.tg3.startlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,15 @@
         return p;
     }
 
+    /** Three starters, out of order, whose starts come 2 and 4 seconds after the given second. */
+    static ArrayList<Person> threeStarters(int base) {
+        ArrayList<Person> list = new ArrayList<>();
+        list.add(person("Carl", base + 4, "300"));
+        list.add(person("Anna", base + 2, "100"));
+        list.add(person("Bo", base + 2, "200"));
+        return list;
+    }
+
     /** Saves the list and event as the app does, and skips the welcome. */
     static void saveList(ArrayList<Person> persons, Event event) {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,6 +100,27 @@
         MainActivity a = controller.setup().get();
         waitLoaded(a);
         return a;
+    }
+
+    /** Stops the app's own clock tick so the test can step it second by second. */
+    static void takeOverClock(MainActivity a) {
+        a.handler.removeCallbacks(a.clockTick);
+        a.lastSecond = -1;
+    }
+
+    /**
+     * Runs the app's clock tick once with the adjusted clock at the given second of the day, checks
+     * the clock shown and returns the badge text it left (waiting for the start of a second keeps a
+     * busy machine from skipping one).
+     */
+    static int tick(MainActivity a, int t) throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.MILLISECOND) > 800) {
+            Thread.sleep(20);
+        }
+        a.settings.timeAdjustmentSec = adjustmentFor(t);
+        a.clockTick.run();
+        assertEquals(TimeFormatter.format(t / 3600, t / 60 % 60, t % 60), a.clockView.getText().toString());
+        return a.lastTextRes;
     }
 
     @Test
@@ -109,11 +140,7 @@
         // A saved list, out of order, whose starts come up 2 and 4 seconds after noon on the
         // adjusted clock; windows of one second with auto-DNS.
         int base = 43200;
-        ArrayList<Person> list = new ArrayList<>();
-        list.add(person("Carl", base + 4, "300"));
-        list.add(person("Anna", base + 2, "100"));
-        list.add(person("Bo", base + 2, "200"));
-        saveList(list, new Event("Spring Cup", "2024-05-01", "OK Test"));
+        saveList(threeStarters(base), new Event("Spring Cup", "2024-05-01", "OK Test"));
         prefs().edit().putInt("TICK_OFF_TIME_WINDOW_LENGTH_SEC", 1).putBoolean("AUTO_DNS", true).commit();
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
@@ -124,20 +151,14 @@
         assertEquals("Carl", ((Person) a.persons.get(2)).familyName);
 
         // The app's clock tick, run once for each second from 12:00:01 to 12:00:06 of the adjusted
-        // clock (stepping it here keeps a busy machine from skipping a second).
-        a.handler.removeCallbacks(a.clockTick);
-        a.lastSecond = -1;
+        // clock.
+        takeOverClock(a);
         ArrayList<Integer> badge = new ArrayList<>();
         boolean marked = false;
         for (int t = base + 1; t <= base + 6; t++) {
-            while (Calendar.getInstance().get(Calendar.MILLISECOND) > 800) {
-                Thread.sleep(20);
-            }
-            a.settings.timeAdjustmentSec = adjustmentFor(t);
-            a.clockTick.run();
-            assertEquals(TimeFormatter.format(12, 0, t - base), a.clockView.getText().toString());
-            if (badge.isEmpty() || badge.get(badge.size() - 1) != a.lastTextRes) {
-                badge.add(a.lastTextRes);
+            int res = tick(a, t);
+            if (badge.isEmpty() || badge.get(badge.size() - 1) != res) {
+                badge.add(res);
             }
             if (t == base + 2) {
                 marked = ((Person) a.persons.get(0)).lastPosition == 2 && ((Person) a.persons.get(1)).lastPosition == 2
@@ -174,4 +195,46 @@
         assertTrue(b.settings.searchComment);
         assertTrue(b.settings.dnsSearchEnabledSetting);
     }
+
+    @Test
+    public void startsPassWithoutAutoDns() throws Exception {
+        // The same list and windows, but auto-DNS left off: the starts come and go on the clock
+        // and nobody gets a status the list did not already have.
+        int base = 43200;
+        saveList(threeStarters(base), new Event("Spring Cup", "2024-05-01", "OK Test"));
+        prefs().edit().putInt("TICK_OFF_TIME_WINDOW_LENGTH_SEC", 1).putBoolean("AUTO_DNS", false).commit();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity a = start(controller);
+        assertFalse(a.settings.autoDns);
+        ArrayList<Integer> before = new ArrayList<>();
+        for (Object o : a.persons) {
+            before.add(((Person) o).getStatus());
+        }
+
+        takeOverClock(a);
+        ArrayList<Integer> badge = new ArrayList<>();
+        for (int t = base + 1; t <= base + 6; t++) {
+            int res = tick(a, t);
+            if (badge.isEmpty() || badge.get(badge.size() - 1) != res) {
+                badge.add(res);
+            }
+        }
+        // The tick still re-arms itself and passes through the same phases as with auto-DNS.
+        assertTrue(a.handler.hasCallbacks(a.clockTick));
+        assertEquals(java.util.Arrays.asList(2131755042, 2131755183, 2131755037), badge);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).intValue(), ((Person) a.persons.get(i)).getStatus());
+        }
+
+        // Recreated, the setting is still off and the statuses are still the ones loaded.
+        controller.pause().stop().destroy();
+        waitSaved();
+        MainActivity b = start(Robolectric.buildActivity(MainActivity.class));
+        assertFalse(b.settings.autoDns);
+        assertEquals(3, b.persons.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).intValue(), ((Person) b.persons.get(i)).getStatus());
+        }
+    }
 }
